The Flagged Transactions banner on the admin dashboard always shows the same title, so the heading does not tell an admin whether anything is waiting for review. When the known number of flagged transactions is positive, show it in brackets after the title, and keep it current as the number changes. With nothing flagged, or no usable number, the title should stay as it is today.

The banner passes the literal "Flagged Transactions" to AdminScreens2.showInfoBanner. The dashboard already holds flaggedCount, but only hands it to AdminSectionContent together with flaggedState. The heading therefore cannot reflect it: with a count of 3 and with a count of 0, the title is the same text. An admin scanning the headings needs the number in this one most, because flagged items are the ones that wait for somebody to act.

I want to build the title from flaggedCount.value at the point where the banner is emitted. The content object keeps receiving the same MutableState, so the section body gets exactly the inputs it gets now. Asking callers for a separate title or number would duplicate a value the class already has, and the two could drift apart. A small private function in this file is enough, because only this banner needs the rule and a plain function can be checked without composing anything.

The property is a MutableState<*>, so its value arrives as Any?. I accept Int and Long and treat everything else, including null, as no count. With Int 3 the title becomes "Flagged Transactions (3)", and with Long 12 it becomes "Flagged Transactions (12)". Int 0, Int -1, null and the string "3" all give "Flagged Transactions". Calling toString on whatever is there would be shorter, but it could put "null" or an arbitrary object into a heading. The name suggests a whole number, but it still has to be checked that the state really holds one; otherwise the title simply stays plain.

The last argument of the call matters too. It is 390, which is 384 plus 6, and the low part 6 probably tells showInfoBanner that the title is a constant it need not compare. That is right for a literal, but with a computed title the banner could skip its work and keep showing an old number. Passing 384 leaves those low bits clear, so the banner should compare the title itself, while the bits for the other arguments stay as they are. Reading the state during composition is also what should bring the dashboard back when the count changes; the cost is that such a change now probably recomposes the whole column, which is acceptable for a number that moves rarely.

The class comment says constructor values are never read directly, which stops being true for flaggedCount, so it has to name that exception. Tests should pin the title for a positive Int, a positive Long, zero, a negative number, null and a non-numeric value. A UI test should also move the count from 3 to 4 and then to 0 while the dashboard stays on screen, and expect "(4)" and then the plain title. That sequence covers the flag argument, which a test of the title text alone would miss.

@@ -45,9 +45,25 @@
 import o1.j_2
 
 /**
+ * Builds the title of the Flagged Transactions banner. A positive Int or Long is appended in
+ * brackets, for example "Flagged Transactions (3)". Zero, negative numbers, null and values of any
+ * other type give the plain title.
+ */
+private fun flaggedBannerTitle(count: Any?): String {
+    val title = "Flagged Transactions"
+    val flagged = when (count) {
+        is Int -> count.toLong()
+        is Long -> count
+        else -> 0L
+    }
+    return if (flagged > 0L) "$title ($flagged)" else title
+}
+
+/**
  * Implements Function3 so an instance can be passed wherever a composable taking PaddingValues, a
- * Composer and an Int is expected. Its only logic is invoke. Every constructor value is only
- * forwarded to section content objects and never read directly.
+ * Composer and an Int is expected. Its only logic is invoke. Every constructor value is forwarded
+ * to section content objects. Only flaggedCount is also read directly, for the title of the
+ * Flagged Transactions banner.
  */
 class AdminDashboardScreen2(
     val apiClient: ApiClient,
@@ -716,9 +732,13 @@
             // Fetched through a getter like the Data Backfill icon, so this call does no null
             // check.
             val imageVector3 = CallScreenUi.getFlagIcon()
-            // The Flagged Transactions content receives 2 with flaggedState and flaggedCount.
+            // Reading the value here makes the title follow the count while the screen is shown.
+            val flaggedTitle = flaggedBannerTitle(flaggedCount.value)
+            // The Flagged Transactions content receives 2 with flaggedState and flaggedCount. The
+            // last argument is 384 instead of 390: the low bits that mark the title as constant
+            // stay clear, so the banner compares the title and redraws when it changes.
             AdminScreens2.showInfoBanner(
-                "Flagged Transactions",
+                flaggedTitle,
                 imageVector3,
                 ComposableLambdaKt.b(
                     1582955105,
@@ -732,7 +752,7 @@
                     composer
                 ),
                 composer,
-                390
+                384
             )
             // Also obtained from a getter on ThemeHolder rather than built inline.
             val imageVector4 = ThemeHolder.summaryIcon()
